The station config's theme can hold colour values that are blank, JSON null, padded with spaces or simply not colours. Today these are passed on unchanged, and the app probably crashes on start when the main screen parses them. A bad colour value should fall back to the same default colour that a missing key already gets, so a small config mistake cannot stop the app from opening.

The constructor reads every colour with `json.optString(key, default)`. That only falls back when the key is absent. In Android's org.json, a key whose value is JSON null comes back as the text "null", not as the fallback. An empty string, a value with stray spaces such as " #FFFFFF", or a typo like "#GGG" is also stored exactly as written. The main activity feeds each of these fields straight into `Color.parseColor`. `parseColor` throws on "null", on "#GGG" and on padded values. On an empty string it probably fails with an index error, because it reads the first character before it checks anything. One bad entry in the theme object therefore probably takes the whole activity down.

Callers are meant to keep receiving strings, so I keep the fields as strings and clean the values where they are read. A small private helper, `optColor`, takes the key and its default. It returns the default when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it trims the value. If the trimmed value is empty it returns the default. If not, it asks `Color.parseColor` to accept the value. If parsing throws `IllegalArgumentException`, it returns the default. `NumberFormatException` is a subclass of that exception, so bad hex digits are covered as well.

Using `parseColor` itself as the check means "valid" means exactly what the callers will accept, named colours included. A hand-written hex pattern would reject values that callers handle fine today. Another option is to wrap every `parseColor` call in the activity, but that spreads one concern across many call sites and ignores this class's job of handing out usable defaults. The helper needs `android.graphics.Color`, which sits in the same package as the `Bitmap` the file already imports. Nothing else changes. `theme`, the integer settings and the image URL still use the plain `opt` calls, and every default colour stays the same.

Here are the cases. With `{"toolbarBackground": null}`, the current code stores "null" and `parseColor` throws. With the helper, `toolbarBackground` is "#212121". With `{"titleText": ""}`, the current code stores "" and parsing fails. With the helper it is "#FFFFFF". With `{"tabBar": " #1976D2 "}`, the value is now trimmed to "#1976D2" and parses, where before it threw. A valid value such as "#FF5722" comes back unchanged. Callers do see one difference: padded values now arrive trimmed.

A test should build a `JSONObject` for each case: missing, JSON null, empty, whitespace only, padded, malformed hex, valid hex and a named colour. It should check that each field holds either the trimmed input or its documented default. Because `parseColor` is Android framework code, that test probably needs to run as an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import org.json.JSONObject;
 
@@ -37,21 +38,21 @@
     private Bitmap dashboardImage;
 
     AppConfig(JSONObject json) {
-        toolbarBackground = json.optString("toolbarBackground", "#212121");
-        titleText = json.optString("titleText", "#FFFFFF");
-        subtitleText = json.optString("subtitleText", "#BDBDBD");
-        tabText = json.optString("tabText", "#FFFFFF");
-        tabIcon = json.optString("tabIcon", "#9E9E9E");
-        tabBar = json.optString("tabBar", "#212121");
-        selectedIcon = json.optString("selectedIcon", "#FFFFFF");
-        selectedTab = json.optString("selectedTab", "#FFC107");
-        playBar = json.optString("playBar", "#303030");
-        playbarIcon = json.optString("playbarIcon", "#FFFFFF");
-        playbarBase = json.optString("playbarBase", "#424242");
-        meterBackground = json.optString("meterBackground", "#424242");
-        meterProgress = json.optString("meterProgress", "#4CAF50");
-        menuBase = json.optString("menuBase", "#303030");
-        customColor = json.optString("customColor", "#000000");
+        toolbarBackground = optColor(json, "toolbarBackground", "#212121");
+        titleText = optColor(json, "titleText", "#FFFFFF");
+        subtitleText = optColor(json, "subtitleText", "#BDBDBD");
+        tabText = optColor(json, "tabText", "#FFFFFF");
+        tabIcon = optColor(json, "tabIcon", "#9E9E9E");
+        tabBar = optColor(json, "tabBar", "#212121");
+        selectedIcon = optColor(json, "selectedIcon", "#FFFFFF");
+        selectedTab = optColor(json, "selectedTab", "#FFC107");
+        playBar = optColor(json, "playBar", "#303030");
+        playbarIcon = optColor(json, "playbarIcon", "#FFFFFF");
+        playbarBase = optColor(json, "playbarBase", "#424242");
+        meterBackground = optColor(json, "meterBackground", "#424242");
+        meterProgress = optColor(json, "meterProgress", "#4CAF50");
+        menuBase = optColor(json, "menuBase", "#303030");
+        customColor = optColor(json, "customColor", "#000000");
         theme = json.optString("theme", "dark");
         // optInt without a default gives 0 when a key is missing or not numeric, so menuType,
         // layoutStyle and mediaType start at 0. gridColumns instead defaults to 3.
@@ -75,4 +76,22 @@
     public Bitmap getDashboardImage() {
         return dashboardImage;
     }
+
+    // Returns the trimmed colour string for the key, or the fallback when the key is missing, null,
+    // blank or not a colour that Color.parseColor accepts, so callers can always parse the result.
+    private static String optColor(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
